Camera info wrappers can be nested, but a caller holding the outermost one has no ready way to reach a particular wrapper or implementation further in. A plain type check sees only the outer object, so each caller must unwrap by hand and guess the depth. Let callers ask for a layer by type, whatever the nesting, and get a clear "none" when there is no such layer.

ForwardingCameraInfo implements CameraInfoInternal and also takes a CameraInfoInternal, so one wrapper can hold another to any depth. The only link from one layer to the next is the public field cameraInfo. The class is open for extension, so a particular layer may be a subclass with members of its own, and forwarding through the shared interface gives no typed access to those. To get at them, a caller has to cast and follow the field itself, and code written for one depth breaks once someone adds another wrapper outside.

Take a subclass I will call ZoomWrapper around a plain camera info, with a bare ForwardingCameraInfo around that. Today, an instanceof ZoomWrapper test on the outer object is false, although the layer is one step in. Reading cameraInfo once finds it, but the same single step fails if there are two outer wrappers. With the new lookup, both nestings return the same ZoomWrapper instance. Asking for ForwardingCameraInfo itself returns the outer object, because the search begins with the object passed in and the first match wins.

I make the lookup a static method rather than an instance one. A caller probably holds its value as CameraInfoInternal and does not know whether it is wrapped at all; an instance method on the wrapper would force the very cast I want to spare it. With a static method, an unwrapped camera info is simply a chain of one layer: it comes back if it matches, otherwise the answer is null. It also leaves the interface alone, so no other implementation has to follow.

The type parameter has no bound, so a caller can search for an interface that only some layers implement as well as for a concrete class. The walk tests the type before it tries to step inwards, so the innermost object is considered too. A null start, or the null inside a wrapper built around null, fails both the type test and the wrapper test and yields null rather than an exception. A null type still fails at once with a NullPointerException, which seems right for a caller mistake. The field is final and set in the constructor, so a chain cannot be looped back on itself later and the walk ends. A wrapper that implements CameraInfoInternal without extending this class ends the search, since its inner object is unknown here; the Javadoc says so.

The constructor and the field stay as they are, so existing construction and direct field access work as before. The class comment should mention nesting, since that is where someone would look. Tests should pin down a match at the outermost, middle and innermost layer, the outer of two matching layers winning, an interface lookup, a miss returning null, and a plain or null starting object.

@@ -15,6 +15,9 @@
 
 /**
  * Passes every call on to the wrapped camera info.
+ *
+ * <p>The wrapped camera info may itself be a wrapper. Use {@link #findLayer} to reach a particular
+ * layer of such a chain without knowing how deep it lies.
  */
 public class ForwardingCameraInfo implements CameraInfoInternal {
     /**
@@ -25,6 +28,29 @@
 
     public ForwardingCameraInfo(CameraInfoInternal cameraInfo) {
         this.cameraInfo = cameraInfo;
+    }
+
+    /**
+     * Finds the layer of the given type in a chain of nested wrappers.
+     *
+     * <p>The search starts with {@code outermost} itself and moves inwards, so the outer of two
+     * matching layers wins. The first object that is not a {@code ForwardingCameraInfo} is the last
+     * one looked at.
+     *
+     * @param outermost the camera info to start from, whether it is a wrapper or not
+     * @param type the class or interface to look for
+     * @return the first matching layer, or null if there is none
+     */
+    public static <T> T findLayer(CameraInfoInternal outermost, Class<T> type) {
+        CameraInfoInternal layer = outermost;
+        while (!type.isInstance(layer)) {
+            if (!(layer instanceof ForwardingCameraInfo)) {
+                // Either the innermost object or null, so there is nothing further in.
+                return null;
+            }
+            layer = ((ForwardingCameraInfo) layer).cameraInfo;
+        }
+        return type.cast(layer);
     }
 
     @Override
